Connecting a call passes the same four values through a chain of private helpers that exist only to shuffle argument order: one reorders the token and conference id, another reorders the context and visitor token before forwarding to a third. This makes the connect flow hard to follow and easy to break with a swapped string. Simplify it so the flow reads straight through with no behaviour change.

Today `connect` fetches a token with `api.getAccessToken(visitorToken, conferenceId)`, maps the token through `connectOptionsFor(conferenceId, token)`, and flat-maps the options into `connectWithOptions(conferenceId, context, visitorToken, connectOptions)`. `connectOptionsFor` does nothing but call `createConnectOptions(accessToken, conferenceId)` with its arguments swapped, and `connectWithOptions` does nothing but call `connectWith(conferenceId, connectOptions, context, visitorToken)` with a different order again. `connectWith` then wraps `connectCall` in `Single.create`, where `connectCall` takes yet another order: conference id, visitor token, context, options, emitter. Two of these values are plain strings, so every hop that reorders them is a chance to silently pass the visitor token where the conference id belongs, and the compiler would not notice.

I want one parameter order the whole way down. `connectCall` already fixes the order that matters in the end, so `connectWith` takes conference id, visitor token, context and options in that same order, and `connect` calls it directly from `flatMap`. The `map` step calls `createConnectOptions(token, conferenceId)` directly, which removes the need for `connectOptionsFor` and its comment explaining the swap. `connectWithOptions` disappears entirely, since it added nothing but a `SingleSource` return type that `flatMap` accepts from a `Single` just as well.

I considered the opposite direction: keep the wrappers and change `createConnectOptions` to take the conference id first. That would touch a third region of the class and still leave a pure forwarding method behind. Calling `createConnectOptions` with its existing order from the single place that needs it is the smaller and clearer step. I leave `setMuted`, `connectCall`, `createConnectOptions` and `mapError` untouched; `mapError` stays package-private because `VoiceCallListener` calls it, and the public `connect` signature stays as `MedraSessionManager` uses it.

Behaviour has to be identical. Nothing runs until subscription, the token request still happens first, a token error still short-circuits before any Twilio connect, and every subscription to the inner `Single.create` still builds a fresh `VoiceCall`. The comments describing those facts remain true and stay in place. A test should pin down that the conference id reaches the options as the `conference_id` parameter and that the token reaches the builder, and that the mute consumer calls `api.setMuted` with the original visitor token and conference id, since those are exactly the values a swap would corrupt.

For example, `connect("conf-1", "vt-9", ctx)` currently requests a token with `("vt-9", "conf-1")`; if it yields `"tok"`, the options are built from `"tok"` with params `conference_id=conf-1`, and the resulting `VoiceCall` carries `"conf-1"` and mutes through `("vt-9", "conf-1")`. After the simplification the same call produces the same request, the same options and the same `VoiceCall`; only the number of hops between them shrinks. If `getAccessToken` errors, both versions emit that error without ever reaching `connectWith`.

@@ -24,11 +24,6 @@
     this.twilio = twilio;
   }
 
-  private ConnectOptions connectOptionsFor(String conferenceId, String accessToken) {
-    // Swaps the argument order to match createConnectOptions.
-    return createConnectOptions(accessToken, conferenceId);
-  }
-
   public VoiceCallConnector(VisitorApiClient api) {
     this(api, new VoiceConnector());
   }
@@ -37,27 +32,17 @@
     // Nothing runs until subscription. The token request starts first and the Twilio connect only
     // after the token arrives; a token error means no connect is attempted.
     return api.getAccessToken(visitorToken, conferenceId)
-        .map((String token) -> connectOptionsFor(conferenceId, token))
-        .flatMap((ConnectOptions connectOptions) -> connectWithOptions(conferenceId, context, visitorToken,
+        .map((String token) -> createConnectOptions(token, conferenceId))
+        .flatMap((ConnectOptions connectOptions) -> connectWith(conferenceId, visitorToken, context,
             connectOptions));
   }
 
-  private io.reactivex.rxjava3.core.SingleSource<VoiceCall> connectWithOptions(String conferenceId, Context context,
-      String visitorToken, ConnectOptions connectOptions) {
-
-    return connectWith(conferenceId, connectOptions, context, visitorToken);
-  }
-
-  private io.reactivex.rxjava3.core.Single<VoiceCall> connectWith(String conferenceId, ConnectOptions connectOptions,
-      Context context, String visitorToken) {
+  private io.reactivex.rxjava3.core.Single<VoiceCall> connectWith(String conferenceId, String visitorToken,
+      Context context, ConnectOptions connectOptions) {
     // Each subscription creates a new VoiceCall and starts a new connection attempt.
     return io.reactivex.rxjava3.core.Single.create(
         (io.reactivex.rxjava3.core.SingleEmitter<VoiceCall> callback) -> connectCall(
-            conferenceId,
-            visitorToken,
-            context,
-            connectOptions,
-            callback));
+            conferenceId, visitorToken, context, connectOptions, callback));
   }
 
   private void setMuted(String visitorToken, String conferenceId, boolean muted) {
